During the take-home sensor search, one failed Bluetooth connection ends the whole flow. The user goes straight to contact support, even when the failure may be momentary or when other nearby sensors passed the backend check too. Please make the search more persistent: give the strongest valid sensor another chance after a short pause, then move on to the next strongest valid ones, and only show the error and contact support once a limited number of attempts is used up. Sensors that were not confirmed valid must never be tried. Connection results that don't belong to the current attempt should be ignored, and cancelling the search must also stop further attempts.

When a search reaches SENSORS_DETECTED, the present code sets the state to SYNCING, tracks the adding screen and calls startSessionForScanResult exactly once, with sensorDataList[0].scanResult. Everything after that depends on the connection observer. If the manager calls failedToConnect, the observer logs the MAC, sets DraraTorState.ERROR and navigates to the contact support screen. There is no second try and no look at any other sensor.

That is a harsh ending for a Bluetooth connection. A first attempt to a low-energy device can fail for reasons that are gone a second later, such as radio interference. By this point the search has waited through at least one timed scan and has asked the backend about the sensor, so a single failed connection throws away all of that work.

The information for a better answer is already available and then lost. In the success branch of the validation, the first valid sensor is moved to index 0 and scanningMode becomes SENSORS_DETECTED. Later valid sensors pass the same check, but nothing records that they did. From that point a validated sensor in sensorDataList looks just like one whose check failed with an error.

The obvious shortcut is to walk sensorDataList from index 1 after a failure, and the comment in the success branch shows why that is wrong. With A at -40 and an error, B at -55 valid and C at -60 valid, the list becomes [B, A, C]. If B failed, index 1 would be A, which the backend never confirmed. I therefore keep the validated sensors in a collection of their own, connectionCandidates, which holds B and then C in this example. The move to the front has no purpose once the connection step reads from there, so it goes away.

The next question is the order of attempts. One option is to try every candidate once and then start over; the other is to retry the same candidate before moving on. I choose the second. The strongest sensor is probably the one the user is holding, and a weaker one may be a spare in another room. Switching after a single failure could enroll the wrong device, while a second attempt on the same one costs little.

The attempts need a limit, because the screen shows SYNCING for as long as they go on. I allow two attempts per sensor and at most three sensors, so six attempts is the worst case. In a place with many unassigned sensors, an unlimited queue could keep the user waiting for a very long time. A sensor beyond the third is still validated, but add does not queue it.

Take two valid sensors, A at -50 and B at -70, with every connection failing. Today the first failedToConnect for A immediately gives ERROR and contact support. With the new lines, A is tried again after 1000 ms, then B is tried, then B is tried again. Only the fourth failure leaves hasNextAttempt false, because one candidate remains and its attempt count is 2. The existing ERROR update and navigation then run without a further delay. If B connects on its first attempt instead, the user never sees an error.

With only A in the queue, which is probably the usual case at home, the first failure leads to one more attempt and the second failure leads to contact support. This case is the reason I do not settle for falling back to other sensors alone: on its own, that would change nothing for a user with a single sensor nearby.

Retrying makes stray callbacks more dangerous than they are now. Suppose A has been given up on and B is being connected when a late onClose for A arrives. The present onClose would store A as syncedSensor and show SYNC_COMPLETE. Likewise, a duplicate failure for A would use up one of B's attempts. So connectionCandidates remembers the MAC whose outcome is awaited, and settleAttempt accepts exactly one outcome for it. Both observer callbacks return early for anything else, which also prevents a repeated final failure from navigating twice.

The MAC alone cannot distinguish two attempts on the same sensor. The pause helps here, because the awaited MAC is null between a failure and the next start, so a duplicate callback in that second is dropped. A callback that arrives even later would be taken for the outcome of the second attempt. Whether the manager ever reports that late still has to be checked, but the exposure is small and limited to the same, validated sensor.

I start the next attempt from a coroutine on dispatchers.io, in the same way as onClose delays its navigation, and not directly inside failedToConnect. The manager may still be notifying its listeners when it calls us, and starting a session in the middle of that is asking for trouble. beginNextAttempt also sets the awaited MAC before startSessionForScanResult is called, so even an immediate callback is matched correctly.

A delayed attempt must not outlive the search. The retry runs in viewModelScope and not inside scanSensorForAddSensorJob, so cancelling that job would not reach it. I keep it in connectionRetryJob, and onSensorScanJobCancelled cancels it and clears the candidates. startScanning clears them as well, so a new search never inherits sensors or an awaited MAC from the previous one. The callbacks and the search may run on different threads, so the candidate class synchronizes its methods.

What the user sees stays simple. DraraTorState remains SYNCING across attempts, because a retry does not touch it, and the adding screen is tracked once, since that call stays in the SENSORS_DETECTED step and not in the helper that starts attempts. The view model factory constructs this class, and nothing here needs a new constructor argument.

Tests should capture the connection listener from a mocked SensorScanManager and use a test dispatcher. They should pin down the order A, A, B, B followed by a single navigation to contact support, and the success of B after two failures of A. They should also check that a sensor whose availability check returned an error is never passed to startSessionForScanResult. Further cases are an onClose for A while B is awaited, which must leave syncedSensor unset, and a cancellation during the 1000 ms pause, after which no new session may start.

@@ -5,11 +5,11 @@
  * starts a progress ticker and then runs processScanningMode, which steps through ScanningMode
  * values by calling itself after each timed scan. BluetoothScanningObserver fills
  * discoveredSensors and sensorDataList while listeners are registered, and
- * validateDiscoveredSensors reorders or prunes that list before a connection is attempted. uiState
- * merges the selected sensor from TelnoLinSharedData with the progress and DraraTorState flows,
- * and BluetoothConnectionObserver turns connection outcomes into state changes and navigation.
- * onSensorScanJobCancelled undoes the setup by clearing the filter, cancelling the job and
- * unregistering listeners.
+ * validateDiscoveredSensors prunes that list and queues the valid sensors in connectionCandidates
+ * before a connection is attempted. uiState merges the selected sensor from TelnoLinSharedData with
+ * the progress and DraraTorState flows, and BluetoothConnectionObserver turns connection outcomes
+ * into further attempts, state changes and navigation. onSensorScanJobCancelled undoes the setup by
+ * clearing the filter and the candidates, cancelling the jobs and unregistering listeners.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -82,6 +82,19 @@
          * Milliseconds shown in SYNC_COMPLETE before moving on to the pick inhaler screen.
          */
         private const val SYNC_SUCCESS_NAVIGATION_DELAY = 1500L
+        /**
+         * Milliseconds between a failed connection and the next attempt, so the manager can finish
+         * reporting the failure first.
+         */
+        private const val CONNECTION_RETRY_DELAY = 1000L
+        /**
+         * Attempts given to one sensor before the next strongest valid sensor is tried.
+         */
+        private const val MAX_ATTEMPTS_PER_SENSOR = 2
+        /**
+         * Valid sensors that are tried in one search; bounds how long the user waits in SYNCING.
+         */
+        private const val MAX_CONNECTION_CANDIDATES = 3
     }
 
     /**
@@ -118,6 +131,64 @@
         }
     }
 
+    /**
+     * The validated sensors of one search, in the order they are tried, and the attempt whose
+     * outcome is awaited. Methods are synchronized because the search and the connection callbacks
+     * may run on different threads.
+     */
+    private class ConnectionCandidates {
+        private val candidates = ArrayDeque<SensorData>()
+        private var attemptsForFirst = 0 // Attempts already started for the first candidate.
+        private var awaitedMac: SensorMac? = null // Null while no attempt is under way.
+
+        @Synchronized
+        fun add(sensorData: SensorData) {
+            if (candidates.size < MAX_CONNECTION_CANDIDATES) {
+                candidates.addLast(sensorData)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            candidates.clear()
+            attemptsForFirst = 0
+            awaitedMac = null
+        }
+
+        @Synchronized
+        fun hasNextAttempt(): Boolean =
+            candidates.size > 1 || (candidates.isNotEmpty() && attemptsForFirst < MAX_ATTEMPTS_PER_SENSOR)
+
+        /**
+         * Returns the sensor to connect to now, dropping the first candidate once it has used all
+         * its attempts, or null when nothing is left to try.
+         */
+        @Synchronized
+        fun beginNextAttempt(): SensorData? {
+            if (attemptsForFirst >= MAX_ATTEMPTS_PER_SENSOR) {
+                candidates.removeFirstOrNull()
+                attemptsForFirst = 0
+            }
+            val candidate = candidates.firstOrNull() ?: return null
+            attemptsForFirst += 1
+            awaitedMac = candidate.sensor.mac
+            return candidate
+        }
+
+        /**
+         * Returns true only for the first outcome of the attempt under way; outcomes of other
+         * sensors and repeated outcomes return false.
+         */
+        @Synchronized
+        fun settleAttempt(sensorMac: SensorMac): Boolean {
+            if (awaitedMac != sensorMac) {
+                return false
+            }
+            awaitedMac = null
+            return true
+        }
+    }
+
     val syncSearchingAnalyticsScreen =
         takeHomeFlow.sensorSearchingModule.syncSearchingScreen
     private val syncAddingAnalyticsScreen =
@@ -161,6 +232,17 @@
     private val mutableSensorSearchProgressState = MutableStateFlow(0)
     private val mutableDraraTorState = MutableStateFlow(DraraTorState.SEARCHING)
     private var scanSensorForAddSensorJob: Job? = null
+
+    /**
+     * Filled by validateDiscoveredSensors and used up by startNextConnectionAttempt.
+     */
+    private val connectionCandidates = ConnectionCandidates()
+    /**
+     * Waits out CONNECTION_RETRY_DELAY after a failed connection; it is not a child of
+     * scanSensorForAddSensorJob and has to be cancelled separately.
+     */
+    @Volatile
+    private var connectionRetryJob: Job? = null
 
     /**
      * combine emits only after each of the three sources has emitted once, and asLiveData collects
@@ -216,6 +298,9 @@
             sensorDataList.clear()
         }
 
+        // A repeated search must not try sensors that were validated for the previous one.
+        connectionCandidates.clear()
+
         // Auto-connect stays off while searching so the manager does not connect on its own;
         // stopScanning switches it back on.
         propellerBluetoothManager.setAutoConnect(false)
@@ -238,7 +323,8 @@
 
     /**
      * Validate the discovered sensors by checking the backend for their availability.
-     * A valid sensor sets the scanning mode to SENSORS_DETECTED. Invalid sensors are removed
+     * A valid sensor is queued in connectionCandidates and sets the scanning mode to
+     * SENSORS_DETECTED. Invalid sensors are removed
      * and added to sensorsToFilter so that later scans ignore them.
      */
     private suspend fun validateDiscoveredSensors(sensorFamily: SensorFamilyId) {
@@ -262,13 +348,10 @@
                 is Resource.Success -> {
                     if (availabilityStateResponse.data.isAvailable() && availabilityStateResponse.data.isValid()) {
                         Logger.i("$TAG Valid sensor found: ${sensorData.sensor.mac}")
-                        // Only the first valid sensor is moved to the front. For [A -40 error, B
-                        // -55 valid, C -60 valid] the list becomes [B, A, C], so index 0 holds a
-                        // validated sensor even when a stronger entry failed with an error.
-                        if (scanningMode != ScanningMode.SENSORS_DETECTED) {
-                            sensorDataList.remove(sensorData)
-                            sensorDataList.add(0, sensorData)
-                        }
+                        // Queued strongest first. For [A -40 error, B -55 valid, C -60 valid] the
+                        // candidates are [B, C], so a sensor whose check failed with an error is
+                        // never connected to.
+                        connectionCandidates.add(sensorData)
                         scanningMode = ScanningMode.SENSORS_DETECTED
                     } else {
                         Logger.i("$TAG Invalid sensor found, removing: ${sensorData.sensor.mac}")
@@ -396,12 +479,9 @@
                     DraraTorState.SYNCING
                 }
                 analyticsHelper.trackScreenProperty(syncAddingAnalyticsScreen.flowScreenProperty)
-                // Uses sensorDataList[0], the strongest sensor that passed validation.
-                propellerBluetoothManager.startSessionForScanResult(
-                    sensorDataList[0].scanResult,
-                    ArrayList(),
-                    ReminderChimeUpdate.NONE
-                )
+                // Begins with the strongest sensor that passed validation; failedToConnect
+                // continues with the remaining attempts.
+                startNextConnectionAttempt()
             }
             // Terminal failure: sets ERROR for the UI and routes to contact support.
             ScanningMode.NO_SENSORS_FOUND -> {
@@ -420,6 +500,20 @@
                 navigateBack()
             }
         }
+    }
+
+    /**
+     * Starts a session with the sensor whose turn it is. Does nothing when the candidates were
+     * cleared in the meantime, which happens when the search is cancelled during the retry delay.
+     */
+    private fun startNextConnectionAttempt() {
+        val candidate = connectionCandidates.beginNextAttempt() ?: return
+        Logger.i("$TAG Connecting to sensor: ${candidate.sensor.mac}")
+        propellerBluetoothManager.startSessionForScanResult(
+            candidate.scanResult,
+            ArrayList(),
+            ReminderChimeUpdate.NONE
+        )
     }
 
     inner class BluetoothScanningObserver : SensorFoundListener {
@@ -449,11 +543,31 @@
         }
 
         /**
-         * Handles a failed connection the same way as NO_SENSORS_FOUND: ERROR state and contact
+         * Schedules the next attempt while one is left, keeping the SYNCING state. After the last
+         * attempt the failure is handled the same way as NO_SENSORS_FOUND: ERROR state and contact
          * support.
          */
         override fun failedToConnect(sensorMac: SensorMac) {
             Logger.i("Failed to connect to sensor: %s", sensorMac)
+            // A late or repeated failure must not use up an attempt of another sensor.
+            if (!connectionCandidates.settleAttempt(sensorMac)) {
+                Logger.i("Ignoring failure outside the current attempt: %s", sensorMac)
+                return
+            }
+
+            if (connectionCandidates.hasNextAttempt()) {
+                // Launched rather than called directly so this callback returns to the manager
+                // before a new session is started.
+                connectionRetryJob = viewModelScope.launch(
+                    CoroutineName("connectionRetryDelay") +
+                            dispatchers.io
+                ) {
+                    delay(CONNECTION_RETRY_DELAY)
+                    startNextConnectionAttempt()
+                }
+                return
+            }
+
             mutableDraraTorState.update {
                 DraraTorState.ERROR
             }
@@ -463,10 +577,16 @@
         }
 
         /**
-         * A closed session is treated as a completed sync; the MAC is stored in TelnoLinSharedData
-         * for the screens that follow.
+         * A closed session of the current attempt is treated as a completed sync; the MAC is stored
+         * in TelnoLinSharedData for the screens that follow.
          */
         override fun onClose(sensorMac: SensorMac) {
+            // A sensor that was already given up on must not be stored as the synced one.
+            if (!connectionCandidates.settleAttempt(sensorMac)) {
+                Logger.i("Ignoring close outside the current attempt: %s", sensorMac)
+                return
+            }
+
             Logger.i("Sensor synced: %s", sensorMac)
             telnoLinSharedData.syncedSensor = Sensor(sensorMac)
 
@@ -532,11 +652,13 @@
 
     /**
      * Clears the filter so the next init rebuilds it from the plan, cancels the search with its
-     * ticker, and restores auto-connect through stopScanning.
+     * ticker and any pending connection attempt, and restores auto-connect through stopScanning.
      */
     fun onSensorScanJobCancelled() {
         sensorsToFilter.clear()
         scanSensorForAddSensorJob?.cancel()
+        connectionRetryJob?.cancel()
+        connectionCandidates.clear()
         stopScanning()
     }
 
